The ItemList test in SupportCallsTest repeats the same long expressions over and over. Every row check casts a found view to TextView and converts its text to a string, and every row is filled with a title call followed by a text call. The measure-and-layout incantation and the map cast for the row data sit inline in the test body. This makes it hard to see what each row is expected to show and tedious to add more rows. I want the test to read as a plain statement of the expected rows, with every existing check kept exactly as strict as it is now.

The ItemList test builds a ListView with two keys, b then a, and fills each key with a title and a text through a pair of calls, setTitle followed by setText. It then runs a measure pass and a layout pass with exact 480 by 800 specs so the ListView creates its child rows. After that it checks each row with a chain like `((TextView) first.findViewById(android.R.id.text1)).getText().toString()`. That chain appears four times, once per title and once per text for each of the two rows. It also reads the row map for position 0 through an inline cast to `Map<?, ?>` to confirm the item_image entry.

The checks themselves are fine. The trouble is that the intent of the test, namely that row 0 shows B's title and text and row 1 shows A's, is buried inside casts and lookups that are identical except for the view and the id. Anyone who adds a third key or another field has to copy the chain again and get the view variable and the id right each time. A mistake such as checking `first` where `second` was meant is easy to make and hard to spot in that much noise.

I intend to pull the repeated shapes into small private static helpers at the bottom of the class. The helpers are named after what they do in this test. `fillRow(list, key, title, text)` makes the setTitle and setText pair. `layOut(listView)` holds the measure and layout pass. `textOf(row, id)` returns the displayed string of a TextView inside a row. `assertRow(row, title, text)` checks text1 against the title and text2 against the text. `rowValue(listView, position, name)` reads one entry from the row map the adapter holds.

An alternative the code suggests is a single helper that looks up a row by position and asserts everything about it, including the image. I prefer to keep the image check separate. Only b has an image, and folding an optional image into a generic row assertion would need a nullable parameter or a second overload. That would make the a-row check harder to read. The item_image lookup stays a visible assertion at position 0, and only its cast moves into `rowValue`.

I also keep the `first` and `second` locals. `second` is still needed for `performItemClick(second, 1, 1)` and the `assertSame(second, clicked[0])` check, so looking rows up inside a helper would force me to fetch the view twice. Keeping the locals means the click part of the test stays untouched.

The order of the fill calls matters to the test's comment. It says b comes first even though a's text was set first. With `fillRow(list, "a", ...)` called before `fillRow(list, "b", ...)`, a's title and text are still set before b's. The comment stays true and so does the point it makes, that row order follows the key array and not the order of the calls.

Assertion strength is unchanged. `assertRow(first, "标题B", "内容B")` makes the same two `assertEquals` calls on the same ids, with the same expected strings, as the four inline statements did. `assertEquals(2, listView.getChildCount())` stays where it is. The item_image check passes `android.R.drawable.star_on` and an `Object` to `assertEquals`. The original passed the same int against the `Object` from `Map.get`, so the same `assertEquals(Object, Object)` overload with boxing is chosen in both cases.

Here is an example. For the first child row, the old lines evaluate `findViewById(android.R.id.text1)` to a TextView showing "标题B" and compare it against "标题B", then do the same for text2 and "内容B". The new `assertRow(first, "标题B", "内容B")` calls `textOf(first, android.R.id.text1)`, which returns "标题B", and `textOf(first, android.R.id.text2)`, which returns "内容B", and compares them to the same values. For position 0 the old cast gets the value under item_image, which should be star_on, and `rowValue(listView, 0, "item_image")` returns the same object from the same map.

The measure and layout pass moves into `layOut` with the same specs, 480 wide and 800 tall, both EXACTLY, and the same `layout(0, 0, 480, 800)` bounds. I keep the comment explaining why the pass is needed at the call site. That is where a reader wonders why the test measures a view by hand. The helper gets a short comment of its own.

No new imports are needed. View, ListView, TextView and Map are already imported and all are still used, and `assertEquals` is already statically imported. The helpers are static because they use nothing from the instance. The `app` field stays the only instance state, used by the tests themselves.

The preference and version tests are left as they are. Their lines do not repeat in the way the row checks do, and folding them into helpers would hide the read-back-by-another-instance point that the preference test is making. The refactor touches only the ItemList test and the new helpers beneath the last test, and every existing assertion keeps its expected value and its strictness.

@@ -61,10 +61,8 @@
                 android.R.id.text2, android.R.id.icon);
         // Rows follow this key array, so b comes first even though a's text was set first.
         list.setKeys(new String[] { "b", "a" });
-        list.setTitle("a", "标题A");
-        list.setText("a", "内容A");
-        list.setTitle("b", "标题B");
-        list.setText("b", "内容B");
+        fillRow(list, "a", "标题A", "内容A");
+        fillRow(list, "b", "标题B", "内容B");
         // Only b gets an image, and it is stored in its row map under item_image.
         list.setImage("b", android.R.drawable.star_on);
         final View[] clicked = new View[1];
@@ -72,17 +70,13 @@
         list.refresh();
 
         // The ListView creates its child rows only after a measure and layout pass.
-        listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        listView.layout(0, 0, 480, 800);
+        layOut(listView);
         assertEquals(2, listView.getChildCount());
         View first = listView.getChildAt(0);
-        assertEquals("标题B", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("内容B", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
-        assertEquals(android.R.drawable.star_on, ((Map<?, ?>) listView.getItemAtPosition(0)).get("item_image"));
+        assertRow(first, "标题B", "内容B");
+        assertEquals(android.R.drawable.star_on, rowValue(listView, 0, "item_image"));
         View second = listView.getChildAt(1);
-        assertEquals("标题A", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("内容A", ((TextView) second.findViewById(android.R.id.text2)).getText().toString());
+        assertRow(second, "标题A", "内容A");
 
         // Position 1 is the second key, a, and the listener receives that same row view.
         listView.performItemClick(second, 1, 1);
@@ -96,4 +90,32 @@
         assertEquals(1, AppUtils.getVersionCode(app));
         assertEquals("1.0", AppUtils.getVersionName(app));
     }
+
+    // Sets both the title and the text of the row stored under key.
+    private static void fillRow(ItemList list, String key, String title, String text) {
+        list.setTitle(key, title);
+        list.setText(key, text);
+    }
+
+    // Runs the measure and layout pass that makes the ListView create its child rows.
+    private static void layOut(ListView listView) {
+        listView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        listView.layout(0, 0, 480, 800);
+    }
+
+    // Checks the title in text1 and the text in text2 of a simple_list_item_2 row.
+    private static void assertRow(View row, String title, String text) {
+        assertEquals(title, textOf(row, android.R.id.text1));
+        assertEquals(text, textOf(row, android.R.id.text2));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Reads one entry of the row map that the adapter holds at position.
+    private static Object rowValue(ListView listView, int position, String name) {
+        return ((Map<?, ?>) listView.getItemAtPosition(position)).get(name);
+    }
 }
